The provisional work-sheet loader always returns every delivery driver's sheets and always leaves out the sheets marked for reassignment. A screen that wants only one driver's sheets has to filter the list itself. No screen can show reassigned sheets at all. Even if it could, every loaded sheet reports itself as not reassigned, because that flag is never read from the row. Callers should be able to ask for one driver's sheets, optionally including reassigned ones, and see which loaded sheets are reassigned. Existing callers must keep getting exactly what they get today.

Today obtenerHojasTrabajoProvisionales(Context) picks HOJAS_TRABAJO_USU or HOJAS_TRABAJO depending on the user login. It then runs one fixed query: a left join to REPARTIDORES, the condition HT.B_REASIGNACION = 0, and ordering by V_COD_REP and D_FEC_HORA_PROVISIONAL. Both choices are hard-coded. There is no way to narrow the result to one V_COD_REP, and no way to see the rows the where clause throws away.

A second weakness follows from the first. The row loop fills id, codes, vehicles, type, date, GUID and the joined V_NOM, but never B_REASIGNACION. So bReasignacion keeps the constructor default of false on every loaded sheet. Right now that is harmless only because the query never returns a reassigned row. As soon as a caller could ask for reassigned sheets, the flag would be wrong for exactly those rows. Reading the column is part of the same feature, not a separate fix.

I want a second, public overload that takes the driver code and a boolean for including reassigned sheets. The existing one-argument method becomes a thin delegate that passes null and false. The screens that call it today, such as AsignaRepActivity and PreasignadosActivity, go through that delegate. They keep the same SQL condition and the same sorting, so they keep the same list. With the B_REASIGNACION = 0 filter still on, the newly read flag is false for every row, exactly what those callers see now.

I could filter in Java after loading everything. But the list is then re-sorted by compareTo, and the SQL order by V_COD_REP is what the stable sort falls back on for equal dates. Filtering in SQL keeps that behaviour intact and avoids building objects only to drop them. A separate method with a different name was another option. An overload keeps the existing name working and makes the relationship between the two obvious.

The where clause is built before the try block from two optional parts. The reassignment condition is present unless incluirReasignadas is true. The driver condition is present when codRep is neither null nor empty, joined with "and" when both apply. When neither applies, the query has no where keyword at all and goes straight from the join to the order by.

Each part ends with a space, so the concatenation into the query stays well formed in all four combinations. The driver code goes into a quoted literal, so any single quote in it is doubled. Otherwise a code containing an apostrophe would break the statement instead of simply matching nothing. The query helper takes a plain string, so there is no bind-parameter path to use. Inlining a quoted literal is the style the file already uses for its GUID where clause, though that clause doubles no quotes.

Take the default call with no code and reassigned sheets excluded. Under both the present and the new lines, the query reads "... on R.V_COD = HT.V_COD_REP where HT.B_REASIGNACION = 0 order by HT.V_COD_REP asc, HT.D_FEC_HORA_PROVISIONAL asc". Each sheet has isbReasignacion false.

Now call the new overload with "R01" and true. The query becomes "... on R.V_COD = HT.V_COD_REP where HT.V_COD_REP = 'R01' order by ...". A row of that driver stored with B_REASIGNACION = 1 comes back with isbReasignacion true. The present lines cannot express this call at all.

For reading the flag I compare the integer to zero. A non-zero value counts as reassigned, which matches the 1 or 0 that the Boolean put in getAbstractValues stores. The null-cursor and empty-result handling, the exception logging, the adapter close in finally and the final Collections.sort all stay as they are in the shared body. An empty string for codRep behaves like null and means every driver, so a caller can pass a blank configuration value without special handling. The one-argument method's Javadoc moves to describe the delegation. The full description of the filters, table choice and failure behaviour goes on the new overload.

A test should pin down four things. The one-argument method produces the same condition and ordering as before, with bReasignacion false. A driver code restricts rows to that V_COD_REP. Passing true for reassigned sheets returns rows with B_REASIGNACION = 1 and marks them. A code containing an apostrophe yields an empty list rather than a logged SQL error. A null code with reassigned sheets included should return every row of the chosen table, still sorted by the parsed provisional date.

@@ -266,11 +266,23 @@
     }
 
     /**
-     * Loads sheets with B_REASIGNACION = 0 from HOJAS_TRABAJO_USU when a user login is configured,
-     * otherwise from HOJAS_TRABAJO. A null cursor or no rows gives an empty list; on an exception
-     * it logs and returns the rows read so far.
+     * Loads the provisional sheets of every delivery driver with B_REASIGNACION = 0; same as
+     * calling the three-argument overload with a null driver code and reassigned sheets excluded.
      */
     public static ArrayList<HojasTrabajo> obtenerHojasTrabajoProvisionales(Context context) {
+        return obtenerHojasTrabajoProvisionales(context, null, false);
+    }
+
+    /**
+     * Loads provisional sheets from HOJAS_TRABAJO_USU when a user login is configured, otherwise
+     * from HOJAS_TRABAJO. A null or empty codRep loads the sheets of every delivery driver,
+     * otherwise only those whose V_COD_REP equals it. Sheets with B_REASIGNACION = 1 are only
+     * included when incluirReasignadas is true, and isbReasignacion tells them apart. A null
+     * cursor or no rows gives an empty list; on an exception it logs and returns the rows read so
+     * far.
+     */
+    public static ArrayList<HojasTrabajo> obtenerHojasTrabajoProvisionales(Context context, String codRep,
+                                                                           boolean incluirReasignadas) {
         ArrayList<HojasTrabajo> hojas = new ArrayList<>();
         String q;
         Cursor c;
@@ -281,6 +293,18 @@
             tabla = "HOJAS_TRABAJO_USU";
         } else {
             tabla = "HOJAS_TRABAJO";
+        }
+
+        // Each condition ends with a space so it can be placed straight before the order by; with
+        // no condition at all the query has no where clause.
+        String where = "";
+        if (!incluirReasignadas) {
+            where = "HT.B_REASIGNACION = 0 ";
+        }
+        if (codRep != null && codRep.length() > 0) {
+            // Single quotes are doubled so a code containing one stays inside the literal.
+            where += (where.length() > 0 ? "and " : "") +
+                    "HT.V_COD_REP = '" + codRep.replace("'", "''") + "' ";
         }
 
         try {
@@ -289,7 +313,7 @@
             // reads as null and Funciones.isNull turns it into "".
             q = "Select HT.*, R.V_NOM from " + tabla + " HT" +
                     " left join REPARTIDORES R on R.V_COD = HT.V_COD_REP " +
-                    "where HT.B_REASIGNACION = 0 " +
+                    (where.length() > 0 ? "where " + where : "") +
                     "order by HT.V_COD_REP asc, HT.D_FEC_HORA_PROVISIONAL asc";
             c = PDACliente.getInstanceDBAdapter(context).query(q);
             if (c != null) {
@@ -308,6 +332,9 @@
                         hoja.setiIdVehRemolque(c.getInt(c.getColumnIndex(HojasTrabajo.I_ID_VEH_REMOLQUE)));
                         hoja.setvCodTipoHojaTrabajo(c.getString(c.getColumnIndex(HojasTrabajo.V_COD_TIPO_HOJA_TRABAJO)));
                         hoja.setdFecHoraProvisional(c.getString(c.getColumnIndex(HojasTrabajo.D_FEC_HORA_PROVISIONAL)));
+                        // Any non-zero value counts as reassigned; rows only carry 1 when the
+                        // caller asked for reassigned sheets.
+                        hoja.setbReasignacion(c.getInt(c.getColumnIndex(HojasTrabajo.B_REASIGNACION)) != 0);
                         hoja.setuGuid(c.getString(c.getColumnIndex(HojasTrabajo.U_GUID)));
 
                         hojas.add(hoja);
